The category topic list asks for its next page only once scrolling has come to rest with the very last row on screen. Readers therefore hit the bottom and wait on every page, and if a page is too short to scroll, the following ones may never be requested at all. Please have the next page requested shortly before the end is reached, while the list is still moving, and also when the rows leave the screen unfilled. After a failed answer the list must not keep asking by itself; stopping at the last row should still try again.

The paging decision sits entirely in onScrollStateChanged today. It needs three things together: the state is SCROLL_STATE_IDLE, the last visible position is the last row, and pageno is below allpage. Its sibling onScroll receives the first visible row, the visible count and the total on each movement, and its body is empty. So the screen has the information to act early and ignores it, and a reader always runs into the end of the rows before the request for more goes out.

The same condition has a second consequence. An idle state is reported when a scroll ends, so rows that all fit on the screen give the reader little or nothing to scroll, and the next page may never be asked for. ListView also calls onScroll after it lays out its rows, without any finger involved, so a check placed there covers the short list as well as the early request.

I therefore put the new check in onScroll and count the rows below the visible ones: totalItemCount minus firstVisibleItem minus visibleItemCount. When that is at most five, and pages remain, the next page is requested. Relaxing the idle check alone, so that it accepts a row near the end, would be a smaller change, but it would still wait for the list to stop and would still miss the list that cannot scroll. Five is a modest lead: a few rows of warning without pulling in pages a reader is far from reaching. It becomes a named constant beside FROM so that it is easy to tune.

Take pageno 1, allpage 3, 20 rows and 8 of them visible. Under the present lines nothing happens until the list rests with position 19 showing, and then load(2) is called. Under the new ones, a first visible row of 6 leaves 20 - 6 - 8 = 6 rows below and nothing happens, while a first visible row of 7 leaves 5 and calls load(2) with the list still moving. With 4 rows, all visible, and allpage 2, nothing is left below, so load(2) goes out after layout, with no scroll needed.

onScroll fires many times in a row, which would be alarming if each call sent a request. The mLoading flag already takes care of that: load() drops calls while it is set, so repeated calls during one flight collapse into a single request. The same flag means a pull-to-refresh made during an early request is dropped, as the field comment already says happens during any request.

Failure is the dangerous case. The event handler resets mLoading before it looks at the success code, so with only the new check, a failed page would be requested again on the next pixel of movement, with a message shown each time. I need a flag that holds whether the latest matching answer succeeded, and onScroll has to respect it. The idle branch does not consult it, so resting at the last row still retries by hand, exactly as it does now, and any successful answer, a refresh included, switches early loading back on. The flag starts false, since there is nothing to preload before a first good answer.

I also require at least one visible row, because onScroll can arrive with nothing laid out, where the subtraction says nothing about the reader's place. Since onScroll can run during a layout pass, it is worth checking that the presenter answers asynchronously, which it probably does for a network request. The other thing to check is that each successful answer advances pageno, because early loading on a short list relies on that to come to an end.

Tests should pin the boundary at 5 and 6 rows below, no request when pageno equals allpage, and one request for several onScroll calls in a row. They should also cover the short list, and the failure path: after a failed answer onScroll requests nothing, an idle stop on the last row does, and a following success lets onScroll request again. The comments about paging at the end of the list need to change with the behaviour, since they would otherwise describe the idle stop as the only trigger.

@@ -1,6 +1,6 @@
 /*
  * Shows the topics of the category passed as the "category" extra in a ListView with
- * pull-to-refresh and paging at the end of the list. Every load goes through load(), which allows
+ * pull-to-refresh and paging shortly before the end of the list. Every load goes through load(), which allows
  * one request at a time via mLoading. Answers arrive as GetTopicEvent and are taken only when they
  * carry this screen's FROM and category id; page 1 replaces mList, and later pages append to it. A
  * publish menu item appears for editable categories and opens the publish screen with this
@@ -50,6 +50,11 @@
      * meant for other screens.
      */
     private static final int FROM = 23;
+    /**
+     * The next page is requested while scrolling as soon as at most this many rows are left below
+     * the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Must be present: afterViewsInit, load, the event filter and the menu all dereference it.
@@ -81,6 +86,11 @@
      * set, load() drops calls, including a pull-to-refresh.
      */
     private boolean mLoading;
+    /**
+     * Whether the latest matching answer was a success. While it is false, onScroll requests
+     * nothing, so a failing page is not asked for again on every movement of the list.
+     */
+    private boolean mPreload;
 
     @AfterViews
     @Override
@@ -102,9 +112,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page loads only when scrolling stops with the last row visible and pages
-                // remain; with pageno 2 and allpage 3 it calls load(3), with pageno 3 nothing
-                // happens.
+                // onScroll normally requests the next page before this point. Stopping with the
+                // last row visible while pages remain is the way to retry after a failed answer;
+                // with pageno 2 and allpage 3 it calls load(3), with pageno 3 nothing happens.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && pageno < allpage) {
                     load(pageno + 1);
                 }
@@ -112,6 +122,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so rows that do not fill the screen bring in the
+                // next page without any scrolling. Repeated calls are dropped by load().
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (mPreload && visibleItemCount > 0 && rowsBelow <= PRELOAD_ROWS && pageno < allpage) {
+                    load(pageno + 1);
+                }
             }
         });
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -140,7 +156,9 @@
         // answer neither blocks later loads nor leaves the spinner running.
         mLoading = false;
         mPtrFrame.refreshComplete();
-        if (event.mJsonBean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+        // A failed answer pauses preloading until the next successful one.
+        mPreload = event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode();
+        if (!mPreload) {
             showMessage(event.mJsonBean.getMessage());
             return;
         }
